On the shipment details screen, the waybill number can be copied, but the delivery address can only be read. A buyer who wants to check the location or send the details to someone has to retype the address by hand. Tapping the address row should offer to copy the address, look it up in a map app, or share it together with the waybill number when one is displayed. If no map app is installed, the user should get a short message. The address must also stop containing the word "null" when the area or town is missing.

The screen already treats the waybill number as something the user wants to take elsewhere. The click listener on ald_copy calls copy(), which trims the text of ald_order_num, puts it on the clipboard if it is not empty, and shows a toast. The address gets no such treatment. It is written into the ald_address TextView, and the listeners set up in onInitComplete cover the back button and the copy button only.

The address is arguably harder to carry over by hand than the number, because it joins five fields into one long string. People want to paste it into a message, check it on a map, or forward it with the waybill number to whoever will receive the parcel. These are three actions on one piece of text, so I want one entry point that offers all of them.

Before I make the address portable, its text has to be right. The present line joins province_name, city_name, area_name, town_name and detailed_address with the + operator. In Kotlin, concatenating a null reference produces the word "null". The condition just above this line checks detailed_address and city_name for null or empty, but its visible branch uses area_name and town_name with no check beside them. Those two probably can be null, since not every region has a town level.

Take province "A", city "B", area "C", a null town and detailed address "D". The present expression gives "ABCnullD" on the screen. With listOfNotNull followed by joinToString(""), the null town is dropped and the result is "ABCD". If the town is "T", both forms give "ABCTD", so complete addresses keep their text and their order. An empty string contributes nothing in either form. On the screen, a stray "null" is only ugly, but in a map search it could spoil the result.

I could fix this with orEmpty() on the two fields instead. That works equally well, but listOfNotNull treats all five fields alike and keeps their order easy to read. I leave the condition that decides whether the row is shown alone. Requiring an area or a town there would hide addresses that are displayed today.

For the entry point I choose a PopupMenu anchored to ald_address and opened by tapping ald_address_layout. The alternative is extra buttons like ald_copy, but those need new views in the layout, and three more buttons would crowd a row that is mostly read. A long press would avoid the menu, yet it is hard to discover and leaves room for only one action. The platform's PopupMenu needs no new resources. I write its labels as literals, as the existing clipboard toast does.

The clipboard code currently sits inside copy() and is tied to orderNumber. I move it into copyText, which takes the string to copy, and let both copy() and the menu call it. The clip label, the toast text and its duration stay as they are, and copy() keeps its own empty check. The waybill button therefore behaves exactly as before, and the address gets the same confirmation.

showAddressMenu reads the address from the TextView, which matches how copy() finds the waybill number. It reads the text once, when the row is tapped, and builds the share text at the same moment. If new details arrive while the menu is open, all three actions still work on the address the user tapped, and the shared number and address come from the same moment. If the text is empty after trimming, the function returns without opening a menu.

For the map I use ACTION_VIEW with a geo: URI that has zero coordinates and the address as the q parameter, which is the platform's documented form for a text search. The address has to go through Uri.encode. Without encoding, an address ending in "3#楼" would be cut at the # character, because everything after it counts as the URI fragment. With encoding, # becomes %23, and the whole address reaches the map app.

A device may have no app that handles geo: URIs, and in that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser, so it ties the user to no particular messenger. With waybill "123" and address "ABCD", the text is "运单号：123" on the first line and "收货地址：ABCD" on the second. The chooser itself deals with the case where nothing can receive the text, so no catch is needed there.

The waybill number needs some care when the share text is built. The row that holds it can be hidden while ald_order_num still contains older text, so reading the TextView alone could send a number that the user no longer sees. buildShareText therefore includes the number only if ald_top_layout is VISIBLE and the trimmed text is not empty. Otherwise the message is the address line alone, for example just "收货地址：ABCD". The menu hangs on the address row, so sharing is out of reach when there is no address. I accept that, because the waybill number still has its own copy button.

Callers need no change. OrderDetailsActivity and OrderListActivity both refer to this activity by its class, and the new behaviour asks for no additional extras. The imports grow by ActivityNotFoundException and PopupMenu, and the comment at the top of the file has to mention the address menu, since it describes what tapping does on this screen. One thing still has to be checked in the layout: ald_address should not be selectable or clickable itself, or it would take the tap before its parent row.

Tests should pin down the address text first: a null area, a null town, both null, and all five fields present. For the menu, a test should confirm that copying puts the displayed address on the clipboard, and that the map intent carries the encoded address, with an address containing # as a useful input. It should also confirm that a missing map app produces the toast and no crash. For sharing, the two cases that matter are a visible waybill row, which gives two lines, and a hidden row with leftover text, which must give only the address line. The waybill button deserves one check as well, because its clipboard code moves.

@@ -3,11 +3,14 @@
  * asks the view model to load logistics, and renders results as they arrive on three LiveData
  * streams. The observers registered in onAfterCreate pass each value to companion handlers, which
  * drop null values, so the screen keeps whatever it last showed. Tapping a phone number in a trace
- * opens the dialer, and the copy button puts the displayed waybill number on the clipboard.
+ * opens the dialer, and the copy button puts the displayed waybill number on the clipboard. Tapping
+ * the address row opens a menu that copies the address, looks it up in a map app, or shares it
+ * together with the displayed waybill number.
  */
 package com.zenbevel.shopping.page.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +107,10 @@
             .setDebouncedClickListener {
                 finish()
             }
+        findViewById<LinearLayout>(R.id.ald_address_layout)
+            .setDebouncedClickListener {
+                showAddressMenu()
+            }
         findViewById<TextView>(R.id.ald_copy)
             .setDebouncedClickListener {
                 copy()
@@ -128,12 +136,74 @@
         val orderNumber =
             findViewById<TextView>(R.id.ald_order_num).text.toString().trim()
         if (orderNumber.isNotEmpty()) {
-            val clipboard =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("text label", orderNumber)
-            clipboard.setPrimaryClip(clipData)
-            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-        }
+            copyText(orderNumber)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text label", text)
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAddressMenu() {
+        // Like copy, this reads the views. It does so once, when the row is tapped, so every menu
+        // item acts on what was on screen then, even if new details arrive while the menu is open.
+        val addressView = findViewById<TextView>(R.id.ald_address)
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        val shareText = buildShareText(address)
+        val popupMenu = PopupMenu(this, addressView)
+        popupMenu.menu.add("复制地址").setOnMenuItemClickListener {
+            copyText(address)
+            true
+        }
+        popupMenu.menu.add("在地图中查看").setOnMenuItemClickListener {
+            openAddressInMap(address)
+            true
+        }
+        popupMenu.menu.add("分享物流信息").setOnMenuItemClickListener {
+            shareShipment(shareText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun openAddressInMap(address: String) {
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareShipment(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+    }
+
+    private fun buildShareText(address: String): String {
+        val lines = ArrayList<String>()
+        // A hidden waybill row may still hold an older number, so the number is used only while
+        // the row is visible.
+        if (findViewById<LinearLayout>(R.id.ald_top_layout).visibility == View.VISIBLE) {
+            val orderNumber =
+                findViewById<TextView>(R.id.ald_order_num).text.toString().trim()
+            if (orderNumber.isNotEmpty()) {
+                lines.add("运单号：$orderNumber")
+            }
+        }
+        lines.add("收货地址：$address")
+        return lines.joinToString("\n")
     }
 
     private fun setupRecyclerView() {
@@ -170,9 +240,15 @@
                     !address.detailed_address.isNullOrEmpty() &&
                     !address.city_name.isNullOrEmpty()
             ) {
-                findViewById<TextView>(R.id.ald_address).text =
-                    address.province_name + address.city_name + address.area_name +
-                            address.town_name + address.detailed_address
+                // The area and the town may be missing. Null parts are left out, because joining
+                // them with + would put the word "null" into the address.
+                findViewById<TextView>(R.id.ald_address).text = listOfNotNull(
+                    address.province_name,
+                    address.city_name,
+                    address.area_name,
+                    address.town_name,
+                    address.detailed_address
+                ).joinToString("")
                 View.VISIBLE
             } else {
                 View.GONE
